Resuming the activity while the first page of tracks is still loading asks for page 1 a second time, because the list is still empty. Both answers are appended, so every track of the first page shows up twice in the list and in the player's queue. A resume should not re-request a first page that is already on its way.

onResume requests page 1 whenever the user is logged in and `adapter.getCount() == 0`. The adapter only fills when the response arrives in `onComplete`, so the count stays 0 for the whole time the request is in flight. If the activity pauses and resumes during that time, the condition holds again and a second `loadTracks(1)` goes out. This can happen after a dialog, or from a quick trip to another app. Each response runs `adapter.addAll(audios)` and `tracks.addAll(audios)`, so both the rows and the player's list end up with the first page twice. Because the duplicates are distinct objects, tapping either copy starts its own playback. The row count is also inflated against `totalCount` for later paging.

Checking the adapter more cleverly cannot help, since it is empty in both cases. What is missing is knowledge that a first-page request is already pending. I keep that in a boolean field. onResume sets it just before calling `loadTracks(1)` and skips the call while it is set. The page-1 callbacks clear it again.

It must be cleared on failure as well as on success. Otherwise one failed first page would block every later retry, and the comment in onError relies on onResume asking for page 1 again. The existing `page > 1` branch keeps calling `scrollListener.loadFailed()`, and its `else` branch now clears the flag. In `onComplete` I clear it only when `page == 1`, so later pages from the scroll listener never touch it. If page 1 comes back empty, the adapter stays empty and the flag is cleared, so a later resume tries again as it does today.

Example: the user resumes, page 1 (20 tracks) is pending, and the user pauses and resumes again. Today two requests go out and the list shows 40 rows, the first 20 tracks twice. With the flag, the second resume sees a pending first page and does nothing, and the list shows 20 rows. A test should resume twice before the response arrives and expect a single `loadTracks - 1` log line. It should also check that a failed page 1 followed by a resume requests it again.

@@ -46,6 +46,11 @@
      * loadMore requests nothing before then.
      */
     private int totalCount;
+    /**
+     * Set while the first page requested by onResume is on its way, so a resume before it arrives
+     * does not request page 1 again and list its tracks twice.
+     */
+    private boolean firstPageLoading;
     /**
      * Passed to Player at setup and appended alongside the adapter on each loaded page.
      */
@@ -118,9 +123,10 @@
             VKSdk.login(this, new String[]{"audio", "friends"});
         } else {
             Appodeal.show(this, 8);
-            // Only page 1 is requested here, and only while the adapter is empty, so coming back
-            // to the activity does not reload the tracks.
-            if (adapter.getCount() == 0) {
+            // Only page 1 is requested here, and only while the adapter is empty and no first page
+            // is already on its way, so coming back to the activity does not reload the tracks.
+            if (adapter.getCount() == 0 && !firstPageLoading) {
+                firstPageLoading = true;
                 loadTracks(1);
             }
         }
@@ -134,6 +140,9 @@
             @Override
             public void onComplete(VKResponse response) {
                 VkAudioArray audios = (VkAudioArray) response.d;
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 // Both the adapter and the player's list get the same page, so they hold the same
                 // tracks in the same order.
                 adapter.addAll(audios);
@@ -145,9 +154,12 @@
 
             @Override
             public void onError(VKError error) {
-                // Page 1 comes from onResume. A later page is asked for again on the next scroll.
+                // Page 1 comes from onResume, which asks for it again once it is no longer
+                // pending. A later page is asked for again on the next scroll.
                 if (page > 1) {
                     scrollListener.loadFailed();
+                } else {
+                    firstPageLoading = false;
                 }
             }
 
